When an order has several room types, the review screen reports a single outcome for all of its cards. If one review is rejected or its photo upload fails, the guest only sees "提交失败", even though other reviews may already be accepted. Submitting again then sends the accepted ones a second time.

When only some reviews go through, the message should name the room types that failed, and only those cards should stay on screen for another try. A failure on one card must not stop the others. The messages for complete success and complete failure stay the same.

The screen sends one review request per card, but toApply reduces every outcome to one Boolean. The publish step maps each response to it.result, toList gathers those values, and the subscriber checks them with all. By that point nothing records which value belongs to which room type, so the only possible messages are "提交成功" and "提交失败".

Errors are handled even more coarsely. An error from a compress, upload or publish call ends the whole stream and lands in the error handler, which shows "提交失败" for every card. As the present comment there admits, some requests may already have been accepted by then. Neither failure path touches the cards, so the next submit reads all of them again and repeats the accepted reviews. Whether the server rejects such repeats still has to be checked, but the screen should not depend on it.

Take two cards, 大床房 and 双床房, where the first publish returns true and the second returns false. Today the list holds one true and one false, all gives false, the toast says "提交失败", and both cards remain. With the new handling, the results are 大床房 paired with true and 双床房 paired with false. The 大床房 card disappears, the toast says "部分提交失败：双床房", and the next submit sends only 双床房.

Now suppose the photo upload for 双床房 throws while 大床房 is accepted. Today the outcome depends only on the error: the stream ends with "提交失败" and both cards stay. I want this case to end exactly like the previous one. That means the error has to be caught inside the chain of the single card, before it reaches the outer flatMap. onErrorReturnItem with item.room to false does this, and it covers compressing, uploading and publishing because all three run in that inner chain.

This is also why publishing moves inside the flatMap that has item in scope. I could leave the publish step where it is and look up the room from the EvaluateRequest, but an error carries no request, so that lookup would fail in the very case that matters. Pairing the result with item.room next to the publish call needs no new type and works for both outcomes. Another option is to keep all cards and mark the accepted ones as done, but then reading the cards back would need a rule for skipping them. The container and its tags are already the only link between building and reading, so removing a card is enough to leave it out of the next submit.

A few details follow from that. Results arrive in completion order, so I take the failed rooms from itemData, which keeps the names in card order. findViewWithTag finds a card by the OrderRoom it was tagged with, and the Space that init places after each card has to go with it, otherwise empty gaps pile up. Removal happens after observeOn(AndroidSchedulers.mainThread()), so touching views there is safe.

Complete success and complete failure keep their current toasts and leave the cards alone, and an empty list of cards still counts as success. One difference in timing is noticeable: a failing card no longer cuts the others short, so the final toast waits until every card has finished. The error handler stays for anything thrown outside a card's own chain, and its comment has to say so. The class header also needs a sentence about the removal. The Intent that starts the activity needs nothing new.

A test should submit two cards with one publish result of true and one of false, then check the toast text, check that only the failed card is left, and check that a second submit sends one request. A second case should make an upload throw for one card and expect the other card's review to be published all the same. Two more cases should confirm that all true and all false leave both cards in place with the existing toasts.

@@ -3,7 +3,8 @@
  * intent, then sends one review request per card. init inflates the cards into the container, tags
  * each card with its OrderRoom, and appends a submit button. apply reads the cards back in
  * container order, and toApply uploads any photos, publishes each request and shows a toast with
- * the combined result. The container's child views and their tags are the only link between
+ * the combined result. When only some cards are accepted, it removes them, so that the next submit
+ * sends the rest. The container's child views and their tags are the only link between
  * building the cards and reading them.
  */
 package com.branezo.module.hotel.orders.ealuate
@@ -156,7 +157,7 @@
         // picked.
         Flowable.fromIterable(itemData)
             .flatMap { item ->
-                if (item.imgList.isEmpty()) {
+                val requests: Flowable<EvaluateRequest> = if (item.imgList.isEmpty()) {
                     Flowable.just(
                         EvaluateRequest(
                             Account.userId(), mOrderId,
@@ -188,12 +189,16 @@
                             )
                         }
 
+                // An error while compressing, uploading or publishing counts as a failure of this
+                // card alone, so the other cards are still sent.
+                requests
+                    .flatMap { request ->
+                        RxApi.createService(EvaluateService::class.java)
+                            .publishEvaluate(request)
+                    }
+                    .map { item.room to it.result }
+                    .onErrorReturnItem(item.room to false)
             }
-            .flatMap { request ->
-                RxApi.createService(EvaluateService::class.java)
-                    .publishEvaluate(request)
-            }
-            .map { it.result }
             .toList()
             .toFlowable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -201,23 +206,30 @@
             .doOnTerminate { dismissLoadingDialog() }
             .autoDisposeWith(this)
             .subscribe(
-                {
-                    // all is true only when every publish result is true. With zero cards, the
-                    // empty list also gives true, so the success toast is shown.
-                    val data = it.all { it }
-                    when (data) {
-                        true -> {
-                            toast("提交成功")
-                        }
-                        false -> {
-                            toast("提交失败")
+                { results ->
+                    val submitted = results.filter { it.second }.map { it.first }
+                    // Results arrive in completion order, so the failed rooms are read from
+                    // itemData to keep the order of the cards.
+                    val failed = itemData.map { it.room }.filter { it !in submitted }
+                    when {
+                        // With zero cards nothing has failed, so the success toast is shown.
+                        failed.isEmpty() -> toast("提交成功")
+                        submitted.isEmpty() -> toast("提交失败")
+                        else -> {
+                            val container = findViewById<LinearLayout>(R.id.container)
+                            submitted.forEach {
+                                // init adds one Space right after each card, so both are removed.
+                                val card = container.findViewWithTag<ConstraintLayout>(it)
+                                container.removeViews(container.indexOfChild(card), 2)
+                            }
+                            val names = failed.joinToString("、") { "${it.roomTypeName}" }
+                            toast("部分提交失败：$names")
                         }
                     }
                 },
                 {
-                    // An error from any compress, upload or publish call ends the whole stream. It
-                    // then reports failure for every card, even if some requests were already
-                    // accepted.
+                    // Failures of single cards are turned into results above, so only an error
+                    // outside a card's own chain ends up here. All cards are kept in that case.
                     toast("提交失败")
                 }
             )
